Several tests in this class check unrelated behaviours in one method. One runs a wallet request, a credential failure, a key wrapper, a dispatcher and a player in sequence; others mix JPEG trimming cases, overlay rules, future callbacks or event and window checks. The first failed assertion hides everything after it, and the test name does not say what broke. Each of these behaviours should be verified and reported separately, with no existing check lost. The JPEG case that claims the whole buffer is kept should also confirm the contents, not only the length.

The weakness here is in how the tests are grouped, not in what they assert. `walletCredentialKeyDispatchAndPlayer` is the clearest example: it accepts a `WalletRequest`, reports a clear failure through a `ReplyHandle`, wraps a `KeyConfig`, dispatches a `Request` and creates a `SourcePlayer`. None of those steps uses a result from an earlier one. They share a method only because they share the `TaggedBridge` constructor, and the name has to be a list because there is no single behaviour to name.

The practical cost comes from how JUnit assertions work. A failed assertion throws, and the method ends there. If the wallet step left `source.task.result` as true instead of false, the four later targets would not be exercised in that run at all. Whoever reads the report would see one red test and would have to fix it before learning whether dispatch or the player had broken too.

The same shape appears in `jpegProcessingTrimsWithTheQuirkOnly`. It feeds three different byte arrays through `jpegBytes` and uses one of them twice, with and without the quirk. The cases are independent: a well-formed JPEG that is kept whole, one that is trimmed to the next SOI, one that is left alone because the quirk is absent, and one with no SOI. I want four tests there, each named after its outcome.

Take the array 0, 0, 0, -1, -40, 9, 9. With the quirk the expected data is -1, -40, 9, 9, and without it all seven bytes come back. Today, if the trimming went wrong, the first of those two assertions would throw and the no-quirk expectation would never be evaluated. With the cases apart, the report shows at once whether the fault is confined to the quirk path or affects both, which is exactly the distinction this pair of assertions is meant to draw.

One assertion in that group is weaker than its own comment. For 0, 0, 0, 0, -1 the comment says the whole buffer is kept, but only a size of 5 is checked. A result of five zero bytes would pass today. Comparing the array itself makes that result fail, and since equal arrays have equal lengths, the size check is still covered. I expect the present behaviour to satisfy it, because keeping the buffer is what the comment already promises.

Separating the JPEG cases means the quirk and no-quirk bridges are needed in several methods, and the YUV and rejected-format cases build the no-quirk one as well. I give each a small private function rather than a shared property. A function returns a new bridge on each call, so no case can depend on what an earlier call did to the wrapped target, and the long nested constructor expression is written once for each variant.

The image processing test needs one cut. The YUV half checks the encoded packet and that `image` is closed, while the other half uses its own `other` image with format 17 and expects `IllegalArgumentException`. They share no data, so the rejected format becomes its own test and keeps its closing check. A comment in the YUV half refers to the JPEG test above in the singular; with several such tests, that wording has to follow.

The overlay test carries more hidden coupling, because one `bridge` goes through a rejected alpha, then a rotation, then a position, and finally an attempted bounds placement. I start each case from a fresh kind 4 bridge. Defaults, alpha rejection, bearing, size and the two placement orders then stand alone. A rotation of -90 must still be stored as 270, and a position with width 10 and a null height must still give 10 and -1. These were one three-element list before; now bearing is one assertion and width with height another, so all three values stay pinned.

Those fresh bridges do change one thing: the bearing is no longer read after a rejected `setAlpha(1.5f)` and a later `setPosition`. I considered keeping the chain to preserve that sequence, but nothing in the test says the sequence matters, and its comments explain each call by itself. The one pairing that clearly does matter is that position and bounds exclude each other, and both orders of that pairing remain, each with its own setup.

For the futures, the first two checks are the only ones that share state. The present method uses a single `ListFuture` both to show that a second `setResultOnce` throws and to show that the list result is a copy. Each test can have its own `ListFuture`. The copy test still appends 2 to `items` after `onSuccess` and still expects `listFuture` to give only 1. The timeout, the other error and the kind 8 close already build their own objects, so they move as they are.

The token test needs care. Both of its halves use the app name `auth-app`, registered once at the top. If I simply repeated the `FirebaseApp.initializeApp` call with the same name in a second method, the registry of named apps would probably still hold the first registration when both methods run in one process, and a duplicate name would probably be refused. So the empty-token test registers an app under a name of its own, and passes that same name to `AuthUserImpl`. Neither test then depends on which of them runs first.

In that same case I also build the bridge before the `assertThrows` block. At present the `AuthUserImpl` and `TaggedBridge` constructors run inside the lambda, so an `IllegalArgumentException` from either would satisfy the check. Building the bridge outside leaves `then` and the resolved task that feeds it in the block, which is much closer to what the comment about the empty token says is being tested.

An alternative would be to keep the grouped methods and collect failures with JUnit's `ErrorCollector` rule. That would let later checks run, but names such as `futureCallbacks` would still say nothing about the broken behaviour, and the shared state would remain. Parameterised tests suit cases that differ only in their data, and these differ in target type, method and expected effect. Plain methods fit better, at the price of a few repeated setup lines.

The remaining splits are simple: the counter and the manifest become two tests, and the initialized event, the loading state and the window layout registration become three. The two `ReplyHandle` calls also separate, each with its own `sent` list, so each expected message is compared as the only message sent. What has to hold afterwards is that every expectation present now still exists in exactly one clearly named place, and that any of these tests can run alone and give the same answer as in the full class.

@@ -145,6 +145,11 @@
         assertArrayEquals(arrayOf<Any?>("Shop"), ((elements[2] as CheckboxElement).controller.label as textres.FormattedText).args)
     }
 
+    // Every call builds a new bridge, so no image case depends on what an earlier one did.
+    private fun bridgeWithQuirk() = TaggedBridge(Quirks(listOf(IncorrectJpegMetadataQuirk())), 0)
+
+    private fun bridgeWithoutQuirk() = TaggedBridge(Quirks(emptyList()), 0)
+
     private fun jpegBytes(bridge: TaggedBridge, bytes: ByteArray): ByteArray {
         // The raw bytes become a single-plane image, and exif is read from the same bytes, so
         // process sees exactly those bytes as the JPEG data.
@@ -156,21 +161,35 @@
     }
 
     @Test
-    fun jpegProcessingTrimsWithTheQuirkOnly() {
-        val fixed = TaggedBridge(Quirks(listOf(IncorrectJpegMetadataQuirk())), 0)
+    fun jpegWithTheQuirkKeepsWellFormedDataWhole() {
         // SOI, an APP1 segment of length 4, then SOS: the walk keeps everything.
         val walked = byteArrayOf(-1, -40, -1, -31, 0, 4, 1, 2, -1, -38, 5, 6)
-        assertArrayEquals(walked, jpegBytes(fixed, walked))
-        // No marker at 2: the data starts at the next SOI; without the quirk nothing is trimmed.
+        assertArrayEquals(walked, jpegBytes(bridgeWithQuirk(), walked))
+    }
+
+    @Test
+    fun jpegWithTheQuirkIsTrimmedToTheNextSoi() {
+        // No marker at 2: the data starts at the next SOI.
         val shifted = byteArrayOf(0, 0, 0, -1, -40, 9, 9)
-        assertArrayEquals(byteArrayOf(-1, -40, 9, 9), jpegBytes(fixed, shifted))
-        assertArrayEquals(shifted, jpegBytes(TaggedBridge(Quirks(emptyList()), 0), shifted))
+        assertArrayEquals(byteArrayOf(-1, -40, 9, 9), jpegBytes(bridgeWithQuirk(), shifted))
+    }
+
+    @Test
+    fun jpegWithoutTheQuirkIsNotTrimmed() {
+        // The same leading bytes that the quirk would trim come back untouched.
+        val shifted = byteArrayOf(0, 0, 0, -1, -40, 9, 9)
+        assertArrayEquals(shifted, jpegBytes(bridgeWithoutQuirk(), shifted))
+    }
+
+    @Test
+    fun jpegWithTheQuirkButNoSoiKeepsTheWholeBuffer() {
         // No SOI and a last byte of 0xFF: the whole buffer is kept.
-        assertEquals(5, jpegBytes(fixed, byteArrayOf(0, 0, 0, 0, -1)).size)
-    }
-
-    @Test
-    fun processEncodesYuvRejectsOtherFormatsAndClosesTheImage() {
+        val unmarked = byteArrayOf(0, 0, 0, 0, -1)
+        assertArrayEquals(unmarked, jpegBytes(bridgeWithQuirk(), unmarked))
+    }
+
+    @Test
+    fun processEncodesCroppedYuvAndClosesTheImage() {
         // The Y plane has 16 bytes for 4 by 4 pixels, and the two chroma planes share one 4-byte
         // buffer.
         val y = ByteBuffer.wrap(ByteArray(16) { 100 })
@@ -179,39 +198,68 @@
         // Cropping to (2,2)-(4,4) must give a 2 by 2 output whose crop rect starts at the origin
         // and keeps the capture result.
         val packet = ImagePacket(image, null, 35, Size(4, 4), Rect(2, 2, 4, 4), 0, Matrix(), "result")
-        val out = TaggedBridge(Quirks(emptyList()), 0).process(InputPacket(packet, 90)) as ImagePacket
+        val out = bridgeWithoutQuirk().process(InputPacket(packet, 90)) as ImagePacket
         assertEquals(listOf(256, Size(2, 2), Rect(0, 0, 2, 2), "result"), listOf(out.format, out.size, out.cropRect, out.captureResult))
-        // The output starts with the SOI marker used in the JPEG test above.
+        // The output starts with the SOI marker used in the JPEG tests above.
         assertArrayEquals(byteArrayOf(-1, -40), (out.data as ByteArray).copyOf(2))
         // Mapping the old crop corner (2,2) through the new sensor-to-buffer transform must give
         // (0,0), so the transform accounts for the crop shift.
         val origin = floatArrayOf(2f, 2f).also { out.sensorToBufferTransform.mapPoints(it) }
         assertArrayEquals(floatArrayOf(0f, 0f), origin, 0f)
         assertTrue(image.closed)
+    }
+
+    @Test
+    fun processRejectsOtherFormatsAndStillClosesTheImage() {
         val other = CameraImage(emptyArray(), 4, 4)
         val bad = InputPacket(ImagePacket(other, null, 17, Size(4, 4), Rect(0, 0, 4, 4), 0, Matrix(), null), 90)
         // An unsupported format throws IllegalArgumentException, and the image is still closed on
         // this path.
-        assertThrows(IllegalArgumentException::class.java) { TaggedBridge(Quirks(emptyList()), 0).process(bad) }
+        assertThrows(IllegalArgumentException::class.java) { bridgeWithoutQuirk().process(bad) }
         assertTrue(other.closed)
     }
 
     @Test
-    fun groundOverlayOptionsAndChecks() {
+    fun groundOverlayStartsFromTheDefaults() {
         // Kind 4 creates an OverlayOptions target with the defaults checked on the next line.
+        val options = TaggedBridge(4, 0.toByte()).target as OverlayOptions
+        assertEquals(OverlayOptions(visible = true, transparency = 0f, anchorU = 0.5f, anchorV = 0.5f, clickable = false), options)
+    }
+
+    @Test
+    fun groundOverlayRejectsAnAlphaAboveOne() {
+        val bridge = TaggedBridge(4, 0.toByte())
+        assertThrows(IllegalArgumentException::class.java) { bridge.setAlpha(1.5f) }
+    }
+
+    @Test
+    fun groundOverlayStoresANegativeRotationAsAPositiveBearing() {
+        val bridge = TaggedBridge(4, 0.toByte())
+        // A rotation of -90 is stored as a bearing of 270.
+        bridge.setRotation(-90f)
+        assertEquals(270f, (bridge.target as OverlayOptions).bearing)
+    }
+
+    @Test
+    fun groundOverlayPositionWithoutAHeightStoresMinusOne() {
         val bridge = TaggedBridge(4, 0.toByte())
         val options = bridge.target as OverlayOptions
-        assertEquals(OverlayOptions(visible = true, transparency = 0f, anchorU = 0.5f, anchorV = 0.5f, clickable = false), options)
-        // An alpha above 1 is rejected.
-        assertThrows(IllegalArgumentException::class.java) { bridge.setAlpha(1.5f) }
-        // A rotation of -90 is stored as a bearing of 270.
-        bridge.setRotation(-90f)
         // With a null height, the stored height is -1.
         bridge.setPosition(LatLng(1.0, 2.0), 10f, null)
-        assertEquals(listOf(270f, 10f, -1f), listOf(options.bearing, options.width, options.height))
-        // Once a position is set, setting bounds throws, and the reverse order throws too, so an
-        // overlay uses only one way of placement.
-        assertThrows(IllegalStateException::class.java) { bridge.setPositionFromBounds(LatLngBounds(LatLng(0.0, 0.0), LatLng(1.0, 1.0))) }
+        assertEquals(listOf(10f, -1f), listOf(options.width, options.height))
+    }
+
+    @Test
+    fun groundOverlayWithAPositionRefusesBounds() {
+        val positioned = TaggedBridge(4, 0.toByte())
+        positioned.setPosition(LatLng(1.0, 2.0), 10f, null)
+        // Once a position is set, setting bounds throws; the next test covers the reverse order,
+        // so an overlay uses only one way of placement.
+        assertThrows(IllegalStateException::class.java) { positioned.setPositionFromBounds(LatLngBounds(LatLng(0.0, 0.0), LatLng(1.0, 1.0))) }
+    }
+
+    @Test
+    fun groundOverlayWithBoundsRefusesAPosition() {
         val bounded = TaggedBridge(4, 0.toByte())
         bounded.setPositionFromBounds(LatLngBounds(LatLng(0.0, 0.0), LatLng(1.0, 1.0)))
         assertThrows(IllegalStateException::class.java) { bounded.setPosition(LatLng(1.0, 2.0), 10f, 5f) }
@@ -234,12 +282,16 @@
     }
 
     @Test
-    fun counterAndManifest() {
+    fun incrementAdvancesTheCounter() {
         val counter = TaggedBridge(24, 0.toByte())
         // Kind 24 wraps an AtomicLong, so two increments read back as 2.
         counter.increment()
         counter.increment()
         assertEquals(2L, (counter.target as java.util.concurrent.atomic.AtomicLong).get())
+    }
+
+    @Test
+    fun manifestIsParsedFromTheStream() {
         val xml = "<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"100\"><StreamIndex Type=\"video\"/></SmoothStreamingMedia>"
         // MajorVersion becomes an Int, Duration a Long, and each StreamIndex Type an entry in
         // streamTypes.
@@ -248,48 +300,89 @@
     }
 
     @Test
-    fun walletCredentialKeyDispatchAndPlayer() {
+    fun walletRequestCompletesTheTaskWithFalse() {
         val source = TaskCompletionSource<Any?>()
         // Accepting the request completes the task source with false.
         TaggedBridge(WalletRequest("{}"), 0).accept(zzy(), source)
         assertEquals(false, source.task.result)
+    }
+
+    @Test
+    fun clearFailureIsSentAsTitleMessageAndNull() {
         val sent = ArrayList<Any?>()
         val handle = ReplyHandle { sent += it }
         // A clear failure is sent as a three-element list of a fixed title, the failure message
-        // and null, and onResult(null) then sends a one-element list.
+        // and null.
         TaggedBridge(handle, 0).reportClearFailure(ClearCredentialFailure("gone"))
+        assertEquals(listOf(listOf("Clear Failed", "gone", null)), sent)
+    }
+
+    @Test
+    fun nullResultIsSentAsAOneElementList() {
+        val sent = ArrayList<Any?>()
+        val handle = ReplyHandle { sent += it }
         TaggedBridge(handle, 0).onResult(null)
-        assertEquals(listOf(listOf("Clear Failed", "gone", null), listOf(null)), sent)
+        assertEquals(listOf(listOf(null)), sent)
+    }
+
+    @Test
+    fun keyWrapperHoldsTheProvidedConfig() {
         val config = KeyConfig("k")
         // The wrapper holds the very KeyConfig instance from the holder.
         assertSame(config, (TaggedBridge(ValueHolder(config), 0).get() as KeyWrapper).config)
+    }
+
+    @Test
+    fun dispatchReturnsTheHandlersAnswer() {
         val request = Request("r")
         // dispatch returns whatever the handler returns, and this handler echoes its input.
         assertSame(request, TaggedBridge(RequestHandler { it }, 0).dispatch(request))
+    }
+
+    @Test
+    fun createdPlayerKeepsItsSource() {
         val playerSource = object : PlayerSource {}
         assertSame(playerSource, (TaggedBridge(playerSource, 0).createPlayer(0, null, null) as SourcePlayer).source)
     }
 
     @Test
-    fun futureCallbacks() {
+    fun setResultOnceRejectsASecondCall() {
+        val bridge = TaggedBridge(ListFuture(), 0)
+        // getFuture hands the bridge its one completer, and a second call, even with null, throws
+        // IllegalStateException.
+        CallbackToFutureAdapter.getFuture<Any?> { bridge.setResultOnce(it) }
+        assertThrows(IllegalStateException::class.java) { bridge.setResultOnce(null) }
+    }
+
+    @Test
+    fun successCompletesTheListFutureWithACopy() {
         val future = ListFuture()
-        val bridge = TaggedBridge(future, 0)
-        // setResultOnce gives the bridge the completer for listFuture, and a second call, even
-        // with null, throws IllegalStateException.
-        val listFuture = CallbackToFutureAdapter.getFuture<Any?> { bridge.setResultOnce(it) }
-        assertThrows(IllegalStateException::class.java) { bridge.setResultOnce(null) }
+        // setResultOnce gives the wrapped future the completer for listFuture.
+        val listFuture = CallbackToFutureAdapter.getFuture<Any?> { TaggedBridge(future, 0).setResultOnce(it) }
         val items = arrayListOf<Any?>(1)
         // The value seen through listFuture is a copy: adding 2 to items afterwards leaves the
         // result as [1].
         TaggedBridge(future.resultCompleter, 0).onSuccess(items)
         items.add(2)
         assertEquals(listOf(1), listFuture.get())
+    }
+
+    @Test
+    fun timeoutFailsTheFuture() {
         val timedOut = CallbackToFutureAdapter.getFuture<Any?> { TaggedBridge(it, 0).onFailure(TimeoutException()); "t" }
         // A TimeoutException comes through as the cause of the failed future.
         assertTrue(assertThrows(ExecutionException::class.java) { timedOut.get() }.cause is TimeoutException)
+    }
+
+    @Test
+    fun otherErrorsCompleteTheFutureWithAnEmptyList() {
         val failed = CallbackToFutureAdapter.getFuture<Any?> { TaggedBridge(it, 0).onError(IllegalStateException()); "f" }
         // Other errors complete the future successfully with an empty list instead of failing it.
         assertEquals(emptyList<Any>(), failed.get())
+    }
+
+    @Test
+    fun errorClosesTheWrappedHandle() {
         var closed = false
         // Kind 8 closes the wrapped handle on error, even when the error is null.
         TaggedBridge(object : ClosableHandle { override fun close() { closed = true } }, 8).onError(null)
@@ -303,13 +396,20 @@
         FirebaseApp.initializeApp(FirebaseOptions("p", null), "auth-app")
         val task = TaggedBridge(AuthUserImpl("auth-app"), 0).then(Tasks.forResult<Any?>(TokenResult("tok"))) as Task<*>
         assertTrue(task.isSuccessful)
+    }
+
+    @Test
+    fun tokenContinuationThrowsOnAnEmptyToken() {
+        // This app has a name of its own, so the registration cannot clash with the test above.
+        FirebaseApp.initializeApp(FirebaseOptions("p", null), "empty-token-app")
+        val bridge = TaggedBridge(AuthUserImpl("empty-token-app"), 0)
         // An empty token makes then throw IllegalArgumentException instead of returning a failed
         // task.
-        assertThrows(IllegalArgumentException::class.java) { TaggedBridge(AuthUserImpl("auth-app"), 0).then(Tasks.forResult<Any?>(TokenResult(""))) }
-    }
-
-    @Test
-    fun videoEventsLoadingStateAndWindowLayout() {
+        assertThrows(IllegalArgumentException::class.java) { bridge.then(Tasks.forResult<Any?>(TokenResult(""))) }
+    }
+
+    @Test
+    fun initializedEventCarriesSizeAndDuration() {
         val events = ArrayList<Any?>()
         val sink = object : EventChannel.EventSink {
             override fun success(event: Any?) { events += event }
@@ -320,10 +420,18 @@
         // do.
         TaggedBridge(sink, 0).sendInitializedEvent(640, 480, 0, 5000L)
         assertEquals(listOf(mapOf("event" to "initialized", "width" to 640, "height" to 480, "duration" to 5000L)), events)
+    }
+
+    @Test
+    fun loadingStateReachesTheControllerCallback() {
         val loading = ArrayList<Any>()
         // The controller callback receives the controller id 3 and the new loading flag.
         TaggedBridge(MapController(3) { id, on -> loading += id to on }, 0).setLoadingState(true)
         assertEquals(listOf(3 to true), loading)
+    }
+
+    @Test
+    fun windowLayoutListenerIsRegisteredAndRemoved() {
         val component = WindowComponent()
         val received = ArrayList<Any?>()
         // The registration exposes the remove method as a reflective Method, together with the
